When the Deku armor models are bound and one of the four armor items has not been filled in, the client crashes with an unhelpful failure from inside the model loader. Nothing says which piece is missing, or that the usual cause is items not being registered yet or a registry name that does not match. Model binding should check all four pieces first. If any are missing, it should fail with one clear message that names every missing piece by its full registry name and states the likely cause. When everything is present, binding should behave exactly as it does today.

The four static fields `helmet`, `body`, `legs` and `boots` are `@GameRegistry.ObjectHolder` fields. They are declared `final` and start as `null`, and Forge injects the registered items into them by registry name. `registerModels` passes each field straight to `ModelLoader.setCustomModelResourceLocation`. The header comment already warns that this method needs registration to have finished, but nothing in the method enforces that.

If a field is still `null`, because registration has not run yet, the item factory was never queued, or the name in the holder differs from the one given to `setRegistryName`, the null item goes into the model loader. That probably ends in a `NullPointerException` deep inside Forge. The trace points at a model call, not at the armor piece or at the holder string. The failure also stops at the first null, so if two pieces are broken the developer finds out about them one crash at a time.

The fix belongs to this class. Only this class knows the four holder names and that all four must be present before any model can be bound. I want a check at the top of `registerModels` that looks at every field before any model call and collects the names of the ones that are `null`. If the list is not empty, the method throws an `IllegalStateException` that names each missing piece as `my_hero_academia:<name>` and says the likely cause. A small private static helper appends a name to a `StringBuilder` when the item is null. That keeps the four checks to one line each and keeps the commas right.

I considered wrapping each `setCustomModelResourceLocation` call in its own null check and throwing right away. That is simpler, but it has the same drawback as today: only the first problem gets reported. I also considered skipping the missing pieces quietly. That would hide a broken registration behind missing textures, which is worse than crashing. So I collect all the names and throw once, before any binding happens. The four existing model calls stay exactly as they are, so the success path does not change.

Here is an example. Say `body` and `legs` were never injected and `helmet` was. Today the helmet model is bound, and then the call for `body` probably throws a bare `NullPointerException` from inside the loader. With the check in place, no model is bound at all. The method throws `IllegalStateException` with the message "Cannot bind Deku armor models because these items were never injected: my_hero_academia:dekuarmorbody, my_hero_academia:dekuarmorlegs (item registration must finish before registerModels runs)". When all four fields are set, the builder stays empty, nothing is thrown, and the four bindings run in the same order as before.

Edge cases are simple. If all four are missing, the message lists all four, joined by ", " with no trailing separator, because the helper only adds a separator when something is already in the builder. Names are listed in the order helmet, body, legs, boots, which is the order of the fields and of the existing bindings. The helper does not need `@SideOnly`, since it touches no client classes. `IllegalStateException` is in `java.lang`, so no import is needed.

The header comment should also describe the new behaviour. It should say that `registerModels` refuses to run with missing pieces and names them. Otherwise the comment would still suggest that nothing guards against running too early. The constructor and the material values do not change.

Callers see no difference when registration works. The test fixture that reads the four static fields reads the same items as before. A test should pin two things down. When all four items are present, binding proceeds. When one or more are null, the exception message lists exactly the missing registry names, in field order, and no others. Because the fields are `final` holders injected by Forge, that second case is probably easiest to cover by calling the helper directly with a builder and null and non-null items, and checking the joined result.

@@ -2,7 +2,8 @@
  * Defines a four-piece armor set that shares one custom material. The constructor builds the
  * material once and queues one item factory per slot on the mod instance. The client hook then
  * binds each registered piece to its inventory model. The four static fields receive the items by
- * registry name, so registerModels needs registration to have finished.
+ * registry name, so registerModels needs registration to have finished; if any piece is still
+ * unset it refuses to bind models and fails with a message naming every missing piece.
  */
 package net.mcreator.my_hero_academia;
 
@@ -55,6 +56,15 @@
 	@Override
 	@SideOnly(Side.CLIENT)
 	public void registerModels(ModelRegistryEvent event) {
+		StringBuilder missing = new StringBuilder();
+		appendIfMissing(missing, helmet, "dekuarmorhelmet");
+		appendIfMissing(missing, body, "dekuarmorbody");
+		appendIfMissing(missing, legs, "dekuarmorlegs");
+		appendIfMissing(missing, boots, "dekuarmorboots");
+		if (missing.length() > 0) {
+			throw new IllegalStateException("Cannot bind Deku armor models because these items were never injected: "
+					+ missing + " (item registration must finish before registerModels runs)");
+		}
 		ModelLoader.setCustomModelResourceLocation(helmet, 0,
 				new ModelResourceLocation("my_hero_academia:dekuarmorhelmet", "inventory"));
 		ModelLoader.setCustomModelResourceLocation(body, 0,
@@ -64,4 +74,13 @@
 		ModelLoader.setCustomModelResourceLocation(boots, 0,
 				new ModelResourceLocation("my_hero_academia:dekuarmorboots", "inventory"));
 	}
+
+	private static void appendIfMissing(StringBuilder missing, Item item, String name) {
+		if (item == null) {
+			if (missing.length() > 0) {
+				missing.append(", ");
+			}
+			missing.append("my_hero_academia:").append(name);
+		}
+	}
 }
